An analytics event can carry any number of payloads, and nothing about the record tells a caller which ones are set. A producer that fills two by mistake, or none, can only find out by comparing every nullable field with null by hand. We want a record to report the names of the payloads it carries, in declaration order, and to say whether it carries more than one. The metadata must not count as a payload. Building a record must stay as permissive as it is now, and the serialized form must not change, because whatever reads these events depends on it.

ClientSideData is a flat record: a required actionLogType, an optional clientSideMetaData, and then a long run of nullable payload slots, from appOpenData to deepLinkData, each defaulting to null. The header comment says plainly that several slots or none may be set. That is a deliberate looseness, but the class gives nobody a way to see the result. A caller who wants to know what an event carries has to name every slot and compare it with null.

The cause is structural. The slots are independent properties of unrelated types, and nothing in the class treats them as a group. A caller can ask about menuClickData or about deepLinkData, but cannot ask which payloads are present. Any check written outside the class would have to copy the complete set of slot names, and it would go stale as soon as a new event kind is added here. The knowledge belongs next to the declarations.

Two derived properties cover the need. filledPayloadNames returns the names of the non-null slots in declaration order, and hasSeveralPayloads is true when that list has more than one entry. I keep the second because more than one payload is the combination the header singles out as possible, and a named Boolean reads better in an assertion than a size comparison repeated by each caller. An event with no payload gives an empty list, so that case can be recognised without a third member.

I considered rejecting a bad combination in the constructor and decided against it. The companion object itself builds ClientSideData(ActionLogType.TYPE_APP_OPEN) with no payload, so requiring exactly one would make the class fail its own initialization. Even a rule that only forbids two payloads would throw for callers, and for decoded input, that are accepted today. Reporting leaves the decision with the caller and changes no existing result.

I also considered checking the filled slot against actionLogType. That needs a mapping from each action type to its slot, and the only constant these lines use is TYPE_APP_OPEN. Guessing the rest would be worse than having no check, because some types probably carry no payload at all. The new members therefore make no claim about whether the payload suits the type, and the comments should not suggest that they do.

The serialized form is the main risk. The class is annotated with @Serializable, and a property with a backing field declared in the body would become part of the encoded record. Both new properties have only a getter, so the serialization plugin leaves them out. The primary constructor keeps its parameters, order and defaults, so the generated equality, copy and string functions are unaffected as well. I want the class KDoc to state the backing-field point, because someone could later turn a getter into an initializer and silently add a key.

To read the slots I use a list of property references in the companion, typed as KProperty1<ClientSideData, Any?>. Each reference supplies both the name and the value, so the two cannot disagree. Pairs of string literals and values would also work, but a rename could leave the literal behind. A reference to a renamed property either follows the rename or stops compiling. Reading name and calling get on such a reference needs no extra reflection library on the JVM, so only the import of KProperty1 from the standard library is required.

The list holds 41 references, and the class is probably first used near application start, given that the companion builds an app-open event. I therefore wrap the list in lazy, so that the references are created the first time somebody asks for the names. Producers that never ask do not pay for them. It also keeps the companion's init block independent of the list: that block only runs the constructor, and the constructor reads none of this.

Two examples show the effect. For ClientSideData(ActionLogType.TYPE_APP_OPEN), today a caller learns that nothing is attached only by testing every slot. With the new members, filledPayloadNames is an empty list and hasSeveralPayloads is false. For an event built with both deepLinkData and menuClickData, the record is accepted today without any sign of the overlap. It is still accepted, but filledPayloadNames is now menuClickData followed by deepLinkData, and hasSeveralPayloads is true. The order comes from the list, not from the order of the named arguments.

Some details deserve care. clientSideMetaData must stay out of the list, since it accompanies an event of any kind and would make an ordinary event with one payload look like it has two. The reported name is the property name and not the type name, which matters for cymeMexClick, because its name lacks the Data suffix that the other slots have. A payload object whose own fields are all empty still counts as filled, because the test is only whether the slot is null.

The weak spot is that a new slot has to be entered in two places, the constructor and the list, and the compiler will not notice an omission. A short comment where the slots begin points at payloadSlots, so that whoever adds an event kind sees the obligation. The header comment should also mention the two properties beside its remark about several slots or none.

A test should pin down the empty case, one payload, two payloads given in reversed argument order, and metadata alone, which must yield an empty list. It should also encode an event and confirm that neither filledPayloadNames nor hasSeveralPayloads appears as a key. The most valuable test compares the constructor's slots with what the property reports: the serializer's descriptor gives the element names, and every one except actionLogType and clientSideMetaData should be reported when its slot is filled. That would catch a slot missing from the list.

@@ -3,7 +3,8 @@
  * optional ClientSideMetadata, and one nullable payload slot per event kind, all defaulting to
  * null. A producer names the type, fills the matching slot, and hands the record to
  * kotlinx.serialization. The class never checks that the filled slot agrees with actionLogType, so
- * several slots or none may be set. The companion object builds a throwaway instance when the
+ * several slots or none may be set; filledPayloadNames and hasSeveralPayloads let a caller find
+ * out which. The companion object builds a throwaway instance when the
  * class is first initialized.
  */
 package app.analytics
@@ -49,6 +50,7 @@
 import app.serialization.RoutingFromManualLocationErrorDialogStateChangeData
 import app.serialization.StartNavigationData
 import app.serialization.SwitchOriginAndDestinationClickData
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
@@ -57,11 +59,15 @@
  * missing-field error, while absent payloads come back null. Whether null slots are written
  * depends on the format; Json, for example, skips properties equal to their default unless
  * encodeDefaults is enabled.
+ *
+ * The properties declared in the class body have a getter but no backing field, so they are never
+ * part of the encoded record. Keep them that way: an initializer would add a key.
  */
 @Serializable
 data class ClientSideData(
     val actionLogType: ActionLogType,
     val clientSideMetaData: ClientSideMetadata? = null,
+    // Payload slots start here. A new slot must also be added to payloadSlots in the companion.
     val appOpenData: AppOpenData? = null,
     val searchResultData: SearchResultData? = null,
     val selectFavoriteData: SelectFavoriteData? = null,
@@ -104,6 +110,21 @@
     val navigationDistanceBasedDenoiseData: NavigationDistanceBasedDenoiseData? = null,
     val deepLinkData: DeepLinkData? = null
 ) {
+    /**
+     * Property names of the payload slots that are not null, in declaration order. The list is
+     * empty when the event carries no payload. clientSideMetaData is not a payload and is never
+     * reported. Nothing is said about whether a payload suits actionLogType.
+     */
+    val filledPayloadNames: List<String>
+        get() = payloadSlots.filter { it.get(this) != null }.map { it.name }
+
+    /**
+     * True when more than one payload slot is set, which usually means that the producer filled a
+     * slot by mistake. Such an event can still be built and serialized.
+     */
+    val hasSeveralPayloads: Boolean
+        get() = filledPayloadNames.size > 1
+
     // Kotlin initializes the companion together with ClientSideData itself, so this block runs on
     // the first use of the class, before any caller-built instance exists.
     companion object {
@@ -116,5 +137,53 @@
             // Built once when the class is loaded; the instance is not kept.
             ClientSideData(ActionLogType.TYPE_APP_OPEN)
         }
+
+        // Every payload slot in declaration order. Lazy, so that the references are only created
+        // once somebody asks an event for its payload names.
+        private val payloadSlots by lazy {
+            listOf<KProperty1<ClientSideData, Any?>>(
+                ClientSideData::appOpenData,
+                ClientSideData::searchResultData,
+                ClientSideData::selectFavoriteData,
+                ClientSideData::addFavoriteClickData,
+                ClientSideData::selectSearchItemData,
+                ClientSideData::showPreviewClickData,
+                ClientSideData::navigationSelectAlternativeRouteData,
+                ClientSideData::startNavigationData,
+                ClientSideData::voiceModeChangeData,
+                ClientSideData::cymeMexClick,
+                ClientSideData::selectCymeMexDialogStateChangeData,
+                ClientSideData::cymeMexSelectedItemData,
+                ClientSideData::selectCsatDialogStateChangeData,
+                ClientSideData::csatSelectedItemData,
+                ClientSideData::applicationStateChangeData,
+                ClientSideData::screenStateChangeData,
+                ClientSideData::applicationPipModeChangeData,
+                ClientSideData::exitFromNavigationDialogStateChangeData,
+                ClientSideData::endTripClickData,
+                ClientSideData::backClickData,
+                ClientSideData::navigationRerouteData,
+                ClientSideData::navigationVoiceData,
+                ClientSideData::navigationManeuverData,
+                ClientSideData::appCloseData,
+                ClientSideData::locationClickData,
+                ClientSideData::returnToNavigationClickData,
+                ClientSideData::navigationHeaderStateChangeData,
+                ClientSideData::navigationBottomSheetStateChangeData,
+                ClientSideData::trafficPlanStateChangeData,
+                ClientSideData::airPollutionPlanStateChangeData,
+                ClientSideData::settingAppModeStateChangeData,
+                ClientSideData::menuClickData,
+                ClientSideData::menuItemClickData,
+                ClientSideData::favoriteActionData,
+                ClientSideData::navigationLocationEngineData,
+                ClientSideData::routingFromManualLocationErrorDialogStateChangeData,
+                ClientSideData::switchOriginAndDestinationClickData,
+                ClientSideData::manualOriginSelectedData,
+                ClientSideData::previewBottomSheetStateChangeData,
+                ClientSideData::navigationDistanceBasedDenoiseData,
+                ClientSideData::deepLinkData
+            )
+        }
     }
 }
